PrivetorTheme lets a caller choose between light and dark but not the typeface: Material text styles always come from the bundled Manrope typography. People who read more comfortably in their device's own font have no way to get it. Callers should be able to ask the theme for the platform's default typeface, keeping sizes, weights, spacing and colours. Without that request, everything should look as it does today.

PrivetorTheme has one choice today, darkTheme, and it affects colours only. The MaterialTheme call receives PrivetorTypography unconditionally, so a screen that wants another typeface has to override fontFamily on each text, and text inside built-in components is harder still to reach. The typeface belongs to the theme, so the choice should sit next to darkTheme and be made once.

I want a Boolean called systemFont, false by default, rather than a free FontFamily argument. The need is specific: use what the device uses. An arbitrary family would invite fonts the type scale was never tuned for, and would mean building a Typography per call or remembering one. With two outcomes, both can be top-level values and the composable just selects one. A separate wrapper composable is the other candidate, but callers would have to wrap their content conditionally, and flipping the setting would move that content in the composition and lose its remembered state.

The second typography, SystemTypography, derives from PrivetorTypography instead of repeating the numbers. Each of the fifteen roles is copied with only fontFamily replaced by FontFamily.Default, so size, line height, weight and letter spacing follow any later change to the main scale. The tracking is kept on purpose: a style of size 32 with tracking -0.02 has -0.64 sp letter spacing, and it keeps that in the system font. The glyphs have different widths, so lines may wrap elsewhere, which is inherent in the request. Top-level properties initialise in file order, so SystemTypography has to come after the typography it reads.

Taking PrivetorTheme(darkTheme = true) with some content, the present code passes PrivetorTypography, and with the new default it still does. PrivetorTheme(darkTheme = true, systemFont = true) passes the same colors.scheme() and the same palette through LocalPrivetorColors, but titleLarge, for instance, now carries FontFamily.Default. The new parameter goes between darkTheme and content so that content stays last and trailing-lambda calls keep compiling, as do calls that pass darkTheme by position or by name. Only a call handing content over as a second positional argument inside the parentheses would need naming it; that is an unusual form for a composable and probably absent, but it still has to be checked. Text that sets a font family directly is outside the theme's reach and keeps its font, which I state in the KDoc.

A test should compose the theme with and without the option and read MaterialTheme.typography inside. Without it, the typography should equal PrivetorTypography. With it, every one of the fifteen roles should have FontFamily.Default, and setting the family back to Manrope should give a style equal to the ordinary one. Checking all roles matters, because a forgotten one would silently fall back to Material's own default style, with its different size and weight. The colour scheme should be equal in both cases.

@@ -145,6 +145,32 @@
     // ls expressed in em → sp of the element's own font size.
     letterSpacing = (size * tracking).sp,
 )
+
+/**
+ * PrivetorTypography drawn in the platform's default typeface. Only the family differs; sizes,
+ * weights and tracking are taken over, so the two cannot drift apart.
+ */
+private val SystemTypography = with(PrivetorTypography) {
+    Typography(
+        displayLarge = displayLarge.inSystemFont(),
+        displayMedium = displayMedium.inSystemFont(),
+        displaySmall = displaySmall.inSystemFont(),
+        headlineLarge = headlineLarge.inSystemFont(),
+        headlineMedium = headlineMedium.inSystemFont(),
+        headlineSmall = headlineSmall.inSystemFont(),
+        titleLarge = titleLarge.inSystemFont(),
+        titleMedium = titleMedium.inSystemFont(),
+        titleSmall = titleSmall.inSystemFont(),
+        bodyLarge = bodyLarge.inSystemFont(),
+        bodyMedium = bodyMedium.inSystemFont(),
+        bodySmall = bodySmall.inSystemFont(),
+        labelLarge = labelLarge.inSystemFont(),
+        labelMedium = labelMedium.inSystemFont(),
+        labelSmall = labelSmall.inSystemFont(),
+    )
+}
+
+private fun TextStyle.inSystemFont() = copy(fontFamily = FontFamily.Default)
 
 // Maps the semantic tokens onto Material3 color-scheme roles so built-in
 // components inherit them; unlisted roles keep the Material defaults.
@@ -180,11 +206,13 @@
 
 /**
  * darkTheme defaults to the OS setting; ThemeMode.dark(...) can be passed to honour a manual
- * choice.
+ * choice. systemFont swaps Manrope for the platform's default typeface in every typography role;
+ * text that sets its own font family is unaffected.
  */
 @Composable
 fun PrivetorTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    systemFont: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Light or dark is chosen only here; PrivetorColors.dark then picks the Material base scheme
@@ -194,7 +222,11 @@
     // The provider and MaterialTheme get the same palette, so palette tokens and Material
     // components stay in step.
     CompositionLocalProvider(LocalPrivetorColors provides colors) {
-        MaterialTheme(colorScheme = colors.scheme(), typography = PrivetorTypography, content = content)
+        MaterialTheme(
+            colorScheme = colors.scheme(),
+            typography = if (systemFont) SystemTypography else PrivetorTypography,
+            content = content,
+        )
     }
 }
 
